The soil moisture legend card explains the four levels but always draws them the same way. A user who opens it next to a sensor reading has to work out alone which row applies to that field. Let a caller of SensorUiSoilMoistureLegendCard optionally say which level is current, and have the card mark that row visibly and for screen readers. Marking a row must not move any dot, label or status word. Callers that use the card without a level must keep compiling and get the legend exactly as it is today.

The card is a val of type @Composable () -> Unit, so it has no parameter through which a caller can tell it anything. The header comment says the same: it takes no parameters, and its only inputs are JKTheme values and string resources. The four rows, in the order low, suboptimal, good and high, therefore look alike in emphasis whatever the sensor measures. The card explains the colours, but it cannot point at the one that matters now.

The cause is the shape of the declaration. A value of a function type cannot have a default argument, so I cannot simply give the val an optional level. Changing its type to a one-argument lambda breaks every call without arguments. Turning it into a function with a default keeps those calls, but it breaks code that passes SensorUiSoilMoistureLegendCard as a value. I do not know whether such code exists, so I want both uses to keep working.

I therefore keep the val with its exact type and put the body into a function of the same name with one required parameter, currentLevel. Kotlin allows a property and a function to share a name. The call without arguments does not fit the function because currentLevel has no default, so it still resolves to invoking the val. The val delegates with currentLevel = null, and there is only one body to maintain. If I gave the parameter a default, the function would also accept the empty call, and it would be less clear which of the two is meant.

For the level I need a type, and an enum with Low, Suboptimal, Good and High matches the rows one to one. An Int index would accept values that belong to no row, and a string would tie the caller to display text. Taking the raw moisture reading is tempting, but then the card would need the thresholds between the levels, and nothing in the lines I am changing defines them. The code that classifies readings probably lives elsewhere, so the caller should map its result to the enum. I give the enum the long SensorUi prefix, because a short name could well clash with another type in the package.

The mark itself must not disturb the layout. The comment above the second row says that a change to one row has to be made in all four to keep the dots and words lined up. Extra padding on only the marked row would break that alignment. A plain background without padding would keep it, but the band would end exactly at the dot and at the last letter of the status word, which looks cramped.

So I draw the band with drawBehind and let it reach 8 dp past the row on the left and right and 4 dp above and below. Drawing does not take part in measurement, so every dot, label and word keeps its position. The spacers between the rows are 12 dp high, so a 4 dp overhang still leaves 8 dp before the neighbouring row. The card clips its children to its rounded shape, which means the 8 dp overhang needs a column inset wider than that. The right inset mentioned in the row comment suggests enough room, but the value is worth checking.

For the band colour I use colorBlack from JKTheme at an alpha of 0.06. Tinting each band with its own level colour is the obvious alternative. However, the dot and the status word already repeat that value by hand, and a third copy per row would be one more thing to keep in step. A neutral band also leaves the coloured dot and word as the only colour signal. Because the colour comes from the theme, the helper that builds the modifier is itself composable.

A faint band says nothing to someone using a screen reader. The marked row therefore also gets selected = true in its semantics, with its descendants merged, so that the label and the status word are announced together as the selected item. An unmarked row gets the modifier back untouched, so its semantics remain what they are now. I accept that the marked row is grouped and the others are not, because changing the others would alter the card for callers who pass no level.

Take a field whose moisture is good. Today the caller can only write SensorUiSoilMoistureLegendCard(), and the third row looks no different from the other three. With the level SensorUiSoilMoistureLegendLevel.Good, only the third comparison is true, so only that row gets the band. The row comment works with a width of 312 dp. At a density of 2 that is 624 px, and for a row that is 20 dp high, the band starts at -16 and -8 px and measures 656 by 56 px, while the row itself still measures 624 by 40 px.

The other input worth following is null, which covers a sensor that has not reported yet. None of the four comparisons is true, so highlightLegendRow returns its receiver in every row. What remains on each row is wrapContentHeight(), which is the modifier that stands there today. The call without arguments takes the same path, so its result does not change.

Two comments need attention along with the code. The header's statement that the card takes no parameters becomes false, so it has to mention the optional level. The KDoc on the val describes both how callers invoke it and how the background and clip work. The first part stays with the val, while the second part moves to the function that now holds the Box.

A Compose UI test should pass each of the four levels in turn and check that exactly one row is selected and that it is the right one. That would catch a copied row that compares against the wrong entry, which is the likeliest mistake with four near-identical blocks. A second test should cover both null and the call without arguments and expect no selected node. A third could compare the bounds of a label with and without a current level, which pins down that marking moves nothing.

@@ -3,8 +3,9 @@
  * background with rounded corners. From top to bottom it stacks a close button, a title and four
  * rows in the order low, suboptimal, good and high. Each row pairs a colored dot and a localized
  * level label on the left with a short status word on the right, and the word uses the same color
- * value as the dot. It takes no parameters, so every label, color and spacing is set in the code;
- * its only inputs are JKTheme values and string resources.
+ * value as the dot. The row of the current level can be marked with a highlight band. Every label,
+ * color and spacing is set in the code; the only inputs are that optional level, JKTheme values
+ * and string resources.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -27,21 +28,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.R
 
+/** The levels of the soil moisture legend, in the order in which the card lists them. */
+internal enum class SensorUiSoilMoistureLegendLevel {
+    Low,
+    Suboptimal,
+    Good,
+    High
+}
+
 /**
- * Stored as a composable lambda value, so callers invoke it as SensorUiSoilMoistureLegendCard()
- * inside another composable. The background draws its own rounded shape. The clip that follows
- * applies that same 12 dp shape to the children, so nothing drawn inside the card spills past its
- * corners.
+ * The legend without a marked row. Stored as a composable lambda value, so callers invoke it as
+ * SensorUiSoilMoistureLegendCard() inside another composable.
  */
 internal val SensorUiSoilMoistureLegendCard: @Composable () -> Unit = {
+    SensorUiSoilMoistureLegendCard(currentLevel = null)
+}
+
+/**
+ * Marks a legend row as the current level and leaves any other row untouched. The band is only
+ * drawn, not measured, and reaches past the row's bounds, so the dots and words stay lined up.
+ */
+@Composable
+private fun Modifier.highlightLegendRow(isCurrent: Boolean): Modifier {
+    if (!isCurrent) return this
+    val highlightColor = JKTheme.colors.colorBlack.copy(alpha = 0.06f)
+    return this
+        .semantics(mergeDescendants = true) { selected = true }
+        .drawBehind {
+            val horizontalOutset = 8.dp.toPx()
+            val verticalOutset = 4.dp.toPx()
+            drawRoundRect(
+                color = highlightColor,
+                topLeft = Offset(-horizontalOutset, -verticalOutset),
+                size = Size(
+                    size.width + 2 * horizontalOutset,
+                    size.height + 2 * verticalOutset
+                ),
+                cornerRadius = CornerRadius(6.dp.toPx())
+            )
+        }
+}
+
+/**
+ * The legend with the row of [currentLevel] marked, or with no marked row when it is null. The
+ * background draws its own rounded shape. The clip that follows applies that same 12 dp shape to
+ * the children, so nothing drawn inside the card spills past its corners.
+ */
+@Composable
+internal fun SensorUiSoilMoistureLegendCard(currentLevel: SensorUiSoilMoistureLegendLevel?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,7 +146,9 @@
             // TextAlign.Right pushes it against the right inset. Example: in 312 dp with an 80 dp
             // dot-and-label group, the word gets 232 dp and ends at the right edge.
             Row(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .highlightLegendRow(currentLevel == SensorUiSoilMoistureLegendLevel.Low),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -146,7 +196,9 @@
             // has to be made in all four to keep the dots and words lined up.
             Spacer(modifier = Modifier.padding(top = 12.dp))
             Row(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .highlightLegendRow(currentLevel == SensorUiSoilMoistureLegendLevel.Suboptimal),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -185,7 +237,9 @@
             }
             Spacer(modifier = Modifier.padding(top = 12.dp))
             Row(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .highlightLegendRow(currentLevel == SensorUiSoilMoistureLegendLevel.Good),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -224,7 +278,9 @@
             }
             Spacer(modifier = Modifier.padding(top = 12.dp))
             Row(
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .highlightLegendRow(currentLevel == SensorUiSoilMoistureLegendLevel.High),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
